The confirm dialog cannot show a title and custom button labels together. The four-argument form of ShowConfirmDialog shows a title but always keeps the layout's button texts. The five-argument form relabels both buttons but never touches the title. A screen that wants a heading plus its own verbs on the buttons has no way to ask for that.

The two forms, and the collection notice, also each repeat the same build steps. Those steps are order-sensitive, so a fix to one copy can easily miss the others.

One call should accept all of these options together. Every existing call must keep looking and behaving exactly as it does today.

Today the confirm dialog comes in three public shapes. The three-argument ShowConfirmDialog forwards to the five-argument one with null labels. The four-argument one takes a title. The five-argument one takes a left label (confirmMsg) and a right label (cancelMsg). The four- and five-argument bodies are near copies of each other. Each one creates an AlertDialog with THEME_HOLO_DARK, marks it cancelable, and calls show(). It then paints the decor view transparent, installs view_confirm_dialog_alert with window.setContentView, and looks up the text views. Finally it wires two click listeners that call the Listener and then cancel the dialog.

They differ in only one respect. The title variant looks up R.id.title and makes it visible when the title is non-blank. The label variant sets tv_left and tv_right when their strings are non-blank. No path does both, so a caller cannot combine a heading with relabelled buttons.

That gap matters, because callers clearly lean on the button labels. Several screens pass button verbs such as "取消"/"删除" or "不同意"/"同意" through the five-argument form. Any of them that also wanted a short heading above the message would have to abandon the shared dialog entirely.

The duplication is the second weakness, and it is not cosmetic. The header comment explains that show() must run before the window content is set. The AlertDialog installs its own content when first shown, and only a later setContentView replaces it. That ordering is copied three times: twice in the confirm bodies and once more in ShowCollectionDialog. Even now the copies have drifted slightly. One of them carries an odd extra space before dialog.setCancelable(true), and only one of them explains the transparent background. Anything done to that sequence later would have to be done three times.

The shape I want has two parts. First, a single private helper, showCustomLayoutDialog(act, themeResId, layoutResId), does the order-sensitive part. It creates the dialog with the given theme, sets it cancelable, shows it, clears the decor background, installs the layout, and returns the dialog. Second, one public six-argument ShowConfirmDialog(act, title, content, confirmMsg, cancelMsg, listener) builds the confirm dialog on top of that helper. It applies the title rule and the label rules independently.

The existing four-argument form then forwards with null labels, and the five-argument form forwards with a null title. The three-argument form keeps forwarding into the five-argument one as it does now, so it reaches the six-argument body through two hops. ShowCollectionDialog calls the helper with R.style.voice_chat_dialog and view_collection_dialog_alert, and keeps its own postDelayed dismissal.

I considered two alternatives the code itself suggests. One was to give the four-argument form label handling in place. That would not work: it would need extra parameters, and (Activity, String, String, String, String, Listener) is a new signature that does not collide with the existing ones. The other was to make the five-argument form treat its first string as a title. That would change what every existing call shows.

A new overload with one more argument is unambiguous by arity and leaves every existing call binding to the method it binds to today. Keeping the ShowConfirmDialog name also matches how callers already reach this dialog, so they do not need to learn a second entry point.

Equivalence rests on one detail: passing null where a caller used to have no parameter at all. The five-argument path now passes a null title. The three-argument path already passes null labels into the five-argument form and relies on CommonUtil.isBlank treating null as blank. The doc comment promises that both buttons keep their layout texts in that case. So isBlank(null) is probably true, and the null title will leave the title view untouched, exactly as the label variant leaves it today. Likewise, the four-argument path now passes null labels, so tv_left and tv_right keep their layout texts, exactly as before.

Take a concrete call: one screen passes "只有群主可编辑群公告" as content, "" as confirmMsg and "知道了" as cancelMsg. Today that sets the content text, leaves tv_left with its layout text because "" is blank, sets tv_right to "知道了", and never touches the title view. Under the new lines the five-argument form forwards (null, "只有群主可编辑群公告", "", "知道了"). The null title skips the title branch, "" still skips the left label, and "知道了" still lands on tv_right. The result is the same dialog.

Now a call that is impossible today: title "提示", content "确定删除聊天记录？", labels "取消" and "删除". No existing overload can produce it. Under the new six-argument form the title view becomes VISIBLE with "提示", the content is set, tv_left shows "取消" and tv_right shows "删除". Tapping tv_right calls onItemRight and then cancels the dialog.

Some details must survive the move. The click listeners keep calling the listener before dialog.cancel(), and they keep tolerating a null listener. The comment about null listeners currently lives only in the four-argument body, so it moves onto the left listener of the shared body. The transparent-background explanation moves into the helper's doc comment. The helper keeps setCancelable(true) for both the confirm and collection dialogs, because both set it today.

ShowCollectionDialog's Runnable still captures a final AlertDialog, so the helper returns the dialog itself rather than its Window. The confirm body fetches the Window from the returned dialog for its findViewById calls, so the Window import stays in use. act remains unchecked for null in these paths, just as now; I am not changing that contract, and the doc comment keeps saying so.

Comments that the change would make false need mending. The file header should say that the ShowConfirmDialog overloads all end in the six-argument form, and that one helper performs the show-then-setContentView sequence. The four- and five-argument doc comments should describe forwarding rather than building. The collection dialog's doc comment should say it goes through the same helper rather than merely following the same order.

A test should pin down several things. For the four-argument form with a non-blank title, the title view is visible and both buttons keep their layout texts. For the five-argument form, the title view keeps its layout visibility and only non-blank labels are applied, including the "" case. For the six-argument form, title and labels apply together. Each button should call its own Listener method exactly once and leave the dialog cancelled, and a null listener should still close it. For ShowCollectionDialog, the dialog should be showing with the collection layout and be gone after the 1500 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dialogs as static helpers with no shared state. createLoadingDialog returns an
  * unshown dialog that the caller must show. The ShowConfirmDialog overloads show a two-button
- * custom layout, report the tapped button through Listener, then cancel themselves. showDialog
+ * custom layout, report the tapped button through Listener, then cancel themselves; they all end
+ * in the six-argument overload, which accepts a title and both button labels together. showDialog
  * wraps a standard AlertDialog around caller listeners. ShowCollectionDialog shows a notice that
  * closes itself after 1.5 seconds. In the custom-layout dialogs, show() must run before the window
  * content is set, because the AlertDialog installs its own content when first shown and only a
- * later setContentView replaces it.
+ * later setContentView replaces it; showCustomLayoutDialog performs that sequence for all of them.
  */
 package com.veltera.im.manager;
 
@@ -69,19 +70,31 @@
     }
 
     /**
-     * Unlike createLoadingDialog, there is no null check here, so act must be non-null. The title
-     * view is made visible and filled only for a non-blank title; otherwise its state comes from
-     * view_confirm_dialog_alert.
+     * Forwards title and content into the six-argument overload with null button labels, so both
+     * buttons keep the texts from the layout and the title is shown only when it is non-blank.
      */
     public static void ShowConfirmDialog(Activity act, String title, String content, final Listener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_DARK).create();
-         dialog.setCancelable(true);
-        dialog.show();
+        ShowConfirmDialog(act, title, content, null, null, listener);
+    }
+
+    /**
+     * confirmMsg labels the left button and cancelMsg the right one. A blank label keeps the
+     * layout's text. A null title is forwarded, so the title view keeps its layout state.
+     */
+    public static void ShowConfirmDialog(Activity act, String content, String confirmMsg, String cancelMsg, final Listener listener) {
+        ShowConfirmDialog(act, null, content, confirmMsg, cancelMsg, listener);
+    }
+
+    /**
+     * Accepts a title and both button labels at once; the shorter overloads pass null for what they
+     * lack. Unlike createLoadingDialog, there is no null check here, so act must be non-null. The
+     * title view is made visible and filled only for a non-blank title; otherwise its state comes
+     * from view_confirm_dialog_alert. confirmMsg labels the left button and cancelMsg the right
+     * one, and a blank label keeps the layout's text.
+     */
+    public static void ShowConfirmDialog(Activity act, String title, String content, String confirmMsg, String cancelMsg, final Listener listener) {
+        final AlertDialog dialog = showCustomLayoutDialog(act, AlertDialog.THEME_HOLO_DARK, R.layout.view_confirm_dialog_alert);
         Window window = dialog.getWindow();
-        // The transparent decor background lets only the layout's own shape show, instead of the
-        // theme's frame around it.
-        window.getDecorView().setBackgroundColor(act.getResources().getColor(R.color.transparent));
-        window.setContentView(R.layout.view_confirm_dialog_alert);
         TextView title_tv = window.findViewById(R.id.title);
         TextView content_tv = window.findViewById(R.id.content);
         TextView left_tv = window.findViewById(R.id.tv_left);
@@ -90,6 +103,12 @@
         if (!CommonUtil.isBlank(title)) {
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(title);
+        }
+        if (!CommonUtil.isBlank(confirmMsg)) {
+            left_tv.setText(confirmMsg);
+        }
+        if (!CommonUtil.isBlank(cancelMsg)) {
+            right_tv.setText(cancelMsg);
         }
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,44 +132,19 @@
     }
 
     /**
-     * confirmMsg labels the left button and cancelMsg the right one. A blank label keeps the
-     * layout's text. The title view is never touched here, so it keeps its layout state.
+     * Creates a cancelable AlertDialog with themeResId, shows it and then replaces its content with
+     * layoutResId. show() has to come first, because the AlertDialog installs its own content when
+     * first shown and only a later setContentView replaces it. The transparent decor background
+     * lets only the layout's own shape show, instead of the theme's frame around it.
      */
-    public static void ShowConfirmDialog(Activity act, String content, String confirmMsg, String cancelMsg, final Listener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_DARK).create();
+    private static AlertDialog showCustomLayoutDialog(Activity act, int themeResId, int layoutResId) {
+        final AlertDialog dialog = new AlertDialog.Builder(act, themeResId).create();
         dialog.setCancelable(true);
         dialog.show();
         Window window = dialog.getWindow();
         window.getDecorView().setBackgroundColor(act.getResources().getColor(R.color.transparent));
-        window.setContentView(R.layout.view_confirm_dialog_alert);
-        TextView content_tv = window.findViewById(R.id.content);
-        TextView left_tv = window.findViewById(R.id.tv_left);
-        TextView right_tv = window.findViewById(R.id.tv_right);
-        content_tv.setText(content);
-        if (!CommonUtil.isBlank(confirmMsg)) {
-            left_tv.setText(confirmMsg);
-        }
-        if (!CommonUtil.isBlank(cancelMsg)) {
-            right_tv.setText(cancelMsg);
-        }
-        left_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLeft();
-                }
-                dialog.cancel();
-            }
-        });
-        right_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemRight();
-                }
-                dialog.cancel();
-            }
-        });
+        window.setContentView(layoutResId);
+        return dialog;
     }
 
     /**
@@ -176,16 +170,11 @@
     }
 
     /**
-     * Same show-then-setContentView order as the confirm dialogs, but with the voice_chat_dialog
+     * Built through showCustomLayoutDialog like the confirm dialogs, but with the voice_chat_dialog
      * theme and no buttons.
      */
     public static void ShowCollectionDialog(Activity act) {
-        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.voice_chat_dialog).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setBackgroundColor(act.getResources().getColor(R.color.transparent));
-        window.setContentView(R.layout.view_collection_dialog_alert);
+        final AlertDialog dialog = showCustomLayoutDialog(act, R.style.voice_chat_dialog, R.layout.view_collection_dialog_alert);
 
         // 1.5秒之后自动消失
         new Handler().postDelayed(new Runnable() {
